The sslcert input is documented to take a full PEM certificate, the path to a file holding the certificate, a public key, or an MD5 or SHA-1 thumbprint. Certificate matching only honours thumbprints and an inline RSA public key. A pasted PEM certificate or a file path is compared as if it were a thumbprint, so it never matches, and a server that should be accepted is rejected. Make sslcert behave as documented: accept the server when a certificate given inline, or read from a named file (PEM or DER), matches one the server presents.

Today matchCertificate has three outcomes. It passes the caller's verdict through for an empty or "trusted" value, and it accepts everything for "*". Anything else goes through two checks. The value has its spaces and colons stripped, is split on ';', and each part is compared case-insensitively with getThumbprint and getAltThumbprint of every certificate extracted from the server data. Then, if the raw value starts with "-----BEGIN RSA PUBLIC KEY-----", the key text is extracted and compared byte for byte with the server's extracted items. If neither check hits, retVal stays false, the server certificates are logged at level 5, and the certificate is rejected.

The input descriptor promises more than that. It promises a full PEM certificate and a path to a file containing the certificate. Take an inline PEM certificate. It does not start with the RSA public key header, and once its spaces are removed it is one long string compared as a thumbprint, so it can never match. A path such as /etc/ssl/server.pem becomes the "thumbprint" /etc/ssl/server.pem, the public key test fails, and the result is false. In both cases a user who supplied exactly the certificate the server presents gets a rejection. That is a gap in the file's core job.

My plan is to resolve the value once, near the top of the matching path, into the material the later checks actually compare. I keep sslCert for the log lines so they still show what the user typed. A new local, expectedCert, carries the text to compare, and a byte array, expectedCertData, carries binary file content. If sslCert names an existing file, I read it. If every byte is printable ASCII or a tab, CR or LF, the trimmed text takes the place of the value. If the file holds anything else, I treat it as a DER encoded certificate. Routing text files through the same checks as inline text means a file holding a PEM certificate, an RSA public key or a thumbprint list behaves like the same text typed inline. For thumbprint files that are not PEM, line breaks become ';', so one thumbprint per line is read as a list.

I considered an alternative: a dedicated branch that reads the file and matches it separately, skipping the existing checks entirely. That would need its own copy of the final logCertificates call and an early return, and it would handle public keys and thumbprints in files only if I duplicated those checks as well. Substituting the value and letting the existing pipeline run reuses both checks unchanged, apart from which string they read. It also keeps the single exit where the server certificates are logged on failure.

The full-certificate comparison itself is new. I extract the user's certificates with the same CertificateTool and CertificateCollector combination the server extraction uses. That runs on setInputText for PEM text starting with "-----BEGIN CERTIFICATE-----" and on setInputData for DER bytes. If DER extraction yields nothing, I fall back to comparing the raw file bytes as one certificate. A candidate matches a server certificate when the bytes are equal or when both load and report the same thumbprint. The thumbprint comparison covers the case where the two sides encode the same certificate slightly differently. Loading can fail for a key or malformed data, so the thumbprint lookup swallows failures and returns null, and a null or empty thumbprint never matches. The check sits right after certTool is created and before the thumbprint loop, and on a hit it logs acceptance exactly as the other checks do.

The public key block repeats the extraction sequence by hand, and it can now use the shared extractor with expectedCert. It also moves from the reused certTool with setListener to a fresh tool built with the collector. That is probably equivalent, since the old code reset the tool before each use anyway. The null handling stays the same: when the key text yields nothing, alUserKeys is null, the inner size call throws, and the catch turns that into false. The header test still runs on the unsanitized text, now expectedCert, because the PEM header contains spaces.

Deciding what counts as a path needs care, because thumbprints and PEM text must not be taken for one. PEM text and anything containing a newline are never treated as a path. Otherwise the value is a path only if File.isFile says it is, inside a try, so a SecurityException or an odd name just means "not a file". A thumbprint that happens to equal the name of a file in the working directory would be read as that file. I accept that risk as negligible. A Windows path such as C:\certs\server.pem used to lose its colon in sanitizing, and now it is read as a file, which is what the user meant.

If the file cannot be read, I write a level 1 entry through the existing logError helper and treat the file as empty. An empty expectedCert cannot match a thumbprint, start a PEM header or name a key, so the result is rejection. That matters: an unreadable or empty file must not fall back to the "trusted" behaviour that an empty sslcert gets. The empty and "trusted" checks run on the original value, before the file is resolved, so only a literally empty or "trusted" sslcert trusts.

Inline PEM certificate text still flows into the thumbprint loop after the certificate check fails. Sanitized and split on ';', it is compared with real thumbprints and cannot equal one, so this costs a few string comparisons and nothing else. Binary file content leaves expectedCert empty, so the thumbprint loop compares "" and fails too. I leave the loop itself untouched, including its reliance on certificates being non-null; my helper simply returns false when either list is null, and the loop's size call then throws as it does today.

A first example: sslcert is /etc/ssl/server.pem, and the file holds the PEM form of the certificate the server sends. Under the present lines the value is sanitized to /etc/ssl/server.pem, matches no thumbprint, is not an RSA public key, and the call returns false with the server certificates logged. Under the new lines the file is read, found textual, trimmed, recognised by its "-----BEGIN CERTIFICATE-----" header, and extracted. Its bytes or thumbprint equal the server's, so the verification is logged as accepted with sslCert still shown as the path, and the call returns true.

A second example: a file holds two thumbprints on separate lines. Today the path is simply not a thumbprint, so it is rejected. With the change the text becomes "AA...;BB...", which the existing loop splits into two candidates after stripping spaces and colons, so either matching server certificate is accepted.

Beyond matchCertificate, a few comments become false and need mending. The class header lists what the static helpers accept and should also mention full certificates given inline or by path. The note in isCertificateAccepted saying thumbprint and key matching exist only in matchCertificate should include certificate and file matching. The opening comment of matchCertificate should say a full certificate match also accepts, and that an unreadable file rejects. The new code needs java.io.File, java.nio.file.Files, java.nio.charset.StandardCharsets and java.util.Arrays, all from the standard library. Nothing public changes signature, so subclasses that call addSslStatus, addError and finish from run keep working.

A test should pin down several things. An inline PEM certificate equal to the server's is accepted. A path to a PEM file, a DER file and a one-thumbprint-per-line file are each accepted when they match and rejected when they do not. A path to a PEM file of a different certificate is rejected and logs the server certificates. A nonexistent or unreadable path is rejected rather than treated as trusted. An empty file is rejected. The existing thumbprint and RSA public key cases, "*", and empty or "trusted" must keep their current results.

@@ -5,12 +5,16 @@
  * instance callbacks read the stored params, so they depend on execute having run first.
  * onCertificate records the verdict and the certificate bytes; finish or finishWith later writes
  * them out through emitSslOutputs and emitErrors. The static helpers accept a certificate on an
- * empty or "trusted" value, on "*", on a matching thumbprint or on a matching public key, and log
- * the outcome.
+ * empty or "trusted" value, on "*", on a matching thumbprint, on a matching public key or on a
+ * matching full certificate, each given inline or through the path of a file, and log the outcome.
  */
 package NormeRio;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -303,8 +307,8 @@
 			return (true);
 		}
 		
-		// Any other value returns the verdict unchanged and logs nothing; thumbprint and key
-		// matching exist only in matchCertificate.
+		// Any other value returns the verdict unchanged and logs nothing; thumbprint, key,
+		// certificate and file matching exist only in matchCertificate.
 		return (accepted);
 	}
 	
@@ -325,8 +329,9 @@
 	public static boolean matchCertificate(String sslCert,
 		String logFile, byte[] coreCertificate, boolean accepted) throws OperationException
 	{	
-		// Any sslCert other than empty, "trusted" or "*" is rejected unless a thumbprint or public
-		// key matches. This includes the case where anything below throws.
+		// Any sslCert other than empty, "trusted" or "*" is rejected unless a thumbprint, public
+		// key or full certificate matches, whether given inline or read from the file it names.
+		// This includes the case where anything below throws or the file cannot be read.
 		boolean retVal = false;
 		ArrayList certificates = null;
 
@@ -341,6 +346,38 @@
 			if (sslCert.equals("*")) {
 				logVerification(logFile, sslCert, coreCertificate, true);
 				return (true);
+			}
+
+			// A value naming an existing file is replaced by what the file holds. Text, such as
+			// a PEM certificate, a public key or a thumbprint list, takes the place of sslCert in
+			// the checks below; binary content is taken as a DER encoded certificate. The log
+			// entries still show the value as given. An unreadable or empty file leaves nothing
+			// to match, so the certificate is rejected rather than trusted.
+			String expectedCert = sslCert;
+			byte[] expectedCertData = null;
+
+			if (isCertificateFile(sslCert))
+			{
+				byte[] fileData = readCertificateFile(logFile, sslCert);
+
+				if (fileData == null)
+				{
+					expectedCert = "";
+				}
+				else if (isTextual(fileData))
+				{
+					expectedCert = new String(fileData,
+						StandardCharsets.US_ASCII).trim();
+
+					// One thumbprint per line is read like a ';' separated list.
+					if (!expectedCert.startsWith("-----BEGIN"))
+						expectedCert = expectedCert.replaceAll("[\r\n]+", ";");
+				}
+				else
+				{
+					expectedCert = "";
+					expectedCertData = fileData;
+				}
 			}
 
 			// Try and match Fingerprint hashes...
@@ -361,12 +398,39 @@
 			String strCertThumbprint = "";
 
 			// Sanitize the user's supplied text
-			String sanitizedCert = sslCert.replaceAll(" ", "");
+			String sanitizedCert = expectedCert.replaceAll(" ", "");
 			// Spaces and colons are removed, so "AB:CD EF" is compared as "ABCDEF".
 			sanitizedCert = sanitizedCert.replaceAll(":", "");
 
 			String[] strAuthThumbprints = null;
 			CertificateTool certTool = new CertificateTool();
+
+			// A full certificate, given inline, in a PEM file or as DER bytes from a file, is
+			// accepted when one of its certificates equals a server certificate byte for byte
+			// or has the same thumbprint. DER bytes that yield no certificate are compared as
+			// they are.
+			ArrayList<byte[]> userCerts = null;
+
+			if (expectedCertData != null)
+			{
+				userCerts = extractUserCertificates(null, expectedCertData);
+
+				if (userCerts == null)
+				{
+					userCerts = new ArrayList<>();
+					userCerts.add(expectedCertData);
+				}
+			}
+			else if (expectedCert.startsWith("-----BEGIN CERTIFICATE-----"))
+			{
+				userCerts = extractUserCertificates(expectedCert, null);
+			}
+
+			if (matchesUserCertificates(certificates, userCerts, certTool))
+			{
+				logVerification(logFile, sslCert, coreCertificate, true);
+				return (true);
+			}
 
 			// Multiple certificate thumbprints? Allow support for this by splitting the list.
 			if (sanitizedCert.indexOf(";") > -1)
@@ -410,23 +474,14 @@
 				}
 			}
 
-			// Check the public key.
-			if (sslCert.startsWith("-----BEGIN RSA PUBLIC KEY-----"))
-			{
-				// The header test and the extraction both use the unsanitized sslCert, whose PEM
-				// header contains spaces.
-				CertificateCollector userCollector = new CertificateCollector();
-
-				// Pull out the certificates from the user's supplied key.
-				certTool.reset();
-				certTool.setListener(userCollector);
-				certTool.setDataType(CertificateTool.CERTIFICATES_AND_KEYS);
-				certTool.setInputText(sslCert);
-				certTool.extract();
-
+			// Check the public key, given inline or read from a file.
+			if (expectedCert.startsWith("-----BEGIN RSA PUBLIC KEY-----"))
+			{
+				// The header test and the extraction both use the unsanitized expectedCert, whose
+				// PEM header contains spaces. Pull out the keys from the user's supplied text.
 				// This is null when the key text yields nothing. With any server certificate
 				// present, the inner size call then throws and the result is false.
-				ArrayList alUserKeys = userCollector.getCertificates();
+				ArrayList alUserKeys = extractUserCertificates(expectedCert, null);
 
 				for (int i = 0; i < certificates.size(); i++) {
 					for (int j = 0; j < alUserKeys.size(); j++) {
@@ -450,6 +505,129 @@
 			logCertificates(logFile, certificates, true);
 
 		return (retVal);
+	}
+
+	/**
+	 * Tells whether an sslcert value names an existing file. PEM text and values holding line
+	 * breaks are never taken as paths.
+	 */
+	private static boolean isCertificateFile(String sslCert)
+	{
+		if (sslCert.startsWith("-----BEGIN") || (sslCert.indexOf('\n') > -1))
+			return (false);
+
+		try {
+			return (new File(sslCert).isFile());
+		} catch (Exception ex) {
+			return (false);
+		}
+	}
+
+	/**
+	 * Reads the certificate file named by sslcert. A failure is written to the log at level 1
+	 * and gives null, which makes the caller reject the certificate.
+	 */
+	private static byte[] readCertificateFile(String logFile, String path)
+	{
+		try {
+			return (Files.readAllBytes(new File(path).toPath()));
+		} catch (Exception ex) {
+			logError(logFile, "Unable to read the SSL certificate file " +
+				path + ": " + ex.getMessage());
+		}
+
+		return (null);
+	}
+
+	/**
+	 * True when every byte is printable ASCII, a tab, a carriage return or a line feed. Such
+	 * file content is read as text; anything else is taken as a DER encoded certificate.
+	 */
+	private static boolean isTextual(byte[] data)
+	{
+		for (int i = 0; i < data.length; i++) {
+			int b = data[i] & 0xFF;
+
+			if ((b != '\t') && (b != '\r') && (b != '\n') &&
+				((b < 0x20) || (b > 0x7E)))
+				return (false);
+		}
+
+		return (true);
+	}
+
+	/**
+	 * Extracts the certificates and keys from the user's text or, when text is null, from the
+	 * given bytes. Returns null when nothing was found.
+	 */
+	private static ArrayList<byte[]> extractUserCertificates(String text,
+		byte[] data) throws Exception
+	{
+		CertificateCollector collector = new CertificateCollector();
+		CertificateTool tool = new CertificateTool(collector);
+		tool.setDataType(CertificateTool.CERTIFICATES_AND_KEYS);
+
+		if (text != null)
+			tool.setInputText(text);
+		else
+			tool.setInputData(data);
+
+		tool.extract();
+		return (collector.getCertificates());
+	}
+
+	/**
+	 * Loads the bytes into the reused tool and returns their thumbprint, or null when they
+	 * cannot be loaded as a certificate.
+	 */
+	private static String thumbprintOf(CertificateTool certTool, byte[] data)
+	{
+		try {
+			certTool.reset();
+			certTool.loadCertificate(data);
+			return (certTool.getThumbprint());
+		} catch (Throwable ex) {
+			return (null);
+		}
+	}
+
+	/**
+	 * True when any user certificate equals a server certificate byte for byte or shares its
+	 * thumbprint. Either list being null gives false.
+	 */
+	private static boolean matchesUserCertificates(ArrayList certificates,
+		ArrayList<byte[]> userCerts, CertificateTool certTool)
+	{
+		if ((certificates == null) || (userCerts == null))
+			return (false);
+
+		ArrayList<String> userThumbprints = new ArrayList<>();
+		for (byte[] userCert : userCerts) {
+			String thumbprint = thumbprintOf(certTool, userCert);
+
+			if ((thumbprint != null) && (thumbprint.length() > 0))
+				userThumbprints.add(thumbprint);
+		}
+
+		for (int i = 0; i < certificates.size(); i++) {
+			byte[] serverCert = (byte[]) certificates.get(i);
+
+			for (byte[] userCert : userCerts) {
+				if (Arrays.equals(serverCert, userCert))
+					return (true);
+			}
+
+			String serverThumbprint = thumbprintOf(certTool, serverCert);
+			if ((serverThumbprint == null) || (serverThumbprint.length() <= 0))
+				continue;
+
+			for (String userThumbprint : userThumbprints) {
+				if (userThumbprint.equalsIgnoreCase(serverThumbprint))
+					return (true);
+			}
+		}
+
+		return (false);
 	}
 
 	/**
